The main screen forgets where the user was whenever the activity is recreated, for example on a rotation. Someone looking at the Yester dates, at one Yester reading or at the Archive screen is dropped back on today's list. The title resets too, and Back then leaves the app instead of returning home. The same view should come back after a recreation, with its title and with Back and row clicks working as before. Restoring the Archive screen must not start a second export. Nothing about a fresh start or menu use should change.

Today the activity tracks what its single ListView shows with two private fields. `home` is true only while today's list is up. `yesterDates` is non-null only while the archived dates are listed. Both are plain instance fields and are never written to the instance state. When the system recreates the activity, a new instance starts with `home = true` and `yesterDates = null`, and onCreate calls showHome() unconditionally after the daily draw. Whatever the user had opened from the options menu is lost on every configuration change.

Take a concrete case. The user picks Yester, taps the row 2020-01-01, and reads that day with the title set to "2020-01-01". They then rotate the phone. With the present lines the new instance copies nothing, because the database file exists. It compares dates, which match, so the words stay. It calls showHome(). The title becomes the app name and today's words fill the list. `home` is true, so a Back press now calls super.onBackPressed() and leaves, where a moment earlier it would have returned to today's list. On the Yester date list the same rotation also replaces the dates with today's verses.

One flag cannot describe four screens. I want a single int, shownView, taking one of four private constants: VIEW_HOME, VIEW_YESTER, VIEW_READING and VIEW_ARCHIVE. A reading screen also needs its date, so a readingDate field holds the bd_date while a Yester reading is shown and is null otherwise. `home` goes away. Its only readers were onBackPressed and the code that set it, and it is private, so nothing outside depends on it. Back now checks `shownView == VIEW_HOME`, which is exactly what `home` meant. Back behaviour therefore does not change: from the dates, a reading or the Archive it still returns to today's list, and from today's list it still leaves. I do not call the field `view`, because the anonymous click listener has a `View view` parameter that would shadow it.

To make restoring possible, each screen has to be drawable by a method that sets all of its own state. showHome() already does this for today's list. It now also sets shownView to VIEW_HOME and clears readingDate. The Yester branch of onOptionsItemSelected becomes showYesterDates(), which sets shownView, clears readingDate, sets the title, loads yesterDates and builds the rows in the same order so a position still maps back to its date. The body of the click listener becomes showYesterReading(bd_date). That method records VIEW_READING and the date, nulls yesterDates so verse rows ignore clicks, sets the title to the date and calls showReading with getListBibleYester. The Archive screen becomes showArchive(), which sets the archive title and the empty list.

The Archive case needs care. databaseHelper.getArchiveListBibleYester() runs the export and probably shows an alert when it ends. If restoring the Archive view called it again, every rotation would export a second time. So showArchive() only draws the screen. The menu branch calls showArchive() and then the export, while a restore calls showArchive() alone. After a rotation the user sees the Archive title and the empty list, and Back still brings them home. An alert that was open is dismissed by the recreation as it is today. I do not try to re-show it, since reopening it would mean knowing how the export ended.

The saved state itself is small. onSaveInstanceState stores shownView under one key and readingDate under another. A null date is simply stored as null. onCreate keeps the copy step and the daily draw exactly as they are and changes only the step after them, besides the click listener's guard. With no saved state it calls showHome() as before. Otherwise it calls restoreView(), which reads the int with VIEW_HOME as the default and the date, then dispatches to the matching show method. A VIEW_READING without a date, or any value it does not know, falls back to showHome(). That means a damaged or foreign bundle can never leave the list blank.

I considered restoring the yesterDates list from the bundle instead of querying again. The holder type is not known to be Parcelable, and the Yester query is cheap and its result cannot change during a rotation. So showYesterDates() simply runs getBdDateYester() again. The reading is handled the same way: only the date is saved, and the verses are fetched again through getListBibleYester. This keeps the bundle to an int and a short string.

The click listener's guard becomes `shownView == VIEW_YESTER && yesterDates != null`. In practice the two conditions always agree, because only showYesterDates() sets yesterDates and every other show method clears it. I keep the null check next to the view check because position indexes that list directly. A click on a verse row in a reading, in today's list, or on nothing in the Archive still does nothing.

The early return after a failed copy is untouched. A recreation after such a failure tries the copy again. If it succeeds, the saved view is VIEW_HOME, because the failed instance never left its initial state, and today's list is shown. The daily-draw block also still runs on a recreation. If a rotation happens to fall after midnight, the new words are drawn first and then the restored view is shown. A restored Yester reading still shows its own date, and a restored home shows the new day.

A second example is the Yester date list with two archived dates. Under the present lines a rotation shows today's five or so verse rows under the app name. Tapping row 0 does nothing, because yesterDates is null, and Back exits. Under the new lines the rotation calls showYesterDates(). The title is Yester again, the same two date rows appear, and tapping row 0 opens that date's reading. Back returns to today's list.

The class comment at the top says the home and yesterDates fields record which view is showing. That will be false, so I rewrite that sentence to describe the view field, its four values and the fact that it survives recreation. The comment on the old `home` field moves to shownView. The comment on the Archive branch that mentioned `home false` changes to explain why only the menu runs the export. The comment on the click listener is adjusted to match the new guard.

The static currentSysDate and getSysDate() stay exactly as they are, and DatabaseHelper and the test use them unchanged. The test's call to onBackPressed() after starting the activity still sees a home view and leaves as before. Any path that reaches showHome(), whether from an alert's OK or from Back, sets VIEW_HOME and so keeps the later saved state right.

A test should recreate the activity from each screen and pin the result. From Yester it should see the Yester title and date rows whose clicks open readings. From a reading it should see the date title and that day's rows. From the Archive it should see the archive title and an empty list, with the export run only once. From home the behaviour should be as before. After each recreation, onBackPressed() should lead to today's list, or leave the app when already home.

@@ -3,8 +3,9 @@
  * onCreate copies the database, then compares today's date with the date DatabaseHelper reports
  * for the stored words. On a new day it archives those words once and draws fresh ones, then lists
  * them. The options menu switches the same ListView to the archived dates (Yester) or to the
- * export (Archive). The home and yesterDates fields record which view is showing and decide what
- * Back and a row click do.
+ * export (Archive). The shownView field records which of today's list, the Yester dates, one
+ * Yester reading or the Archive is showing and decides what Back and a row click do. It is saved
+ * with the instance state, so a rotation or other recreation shows the same view again.
  */
 package com.fenlanex.bdtam.blessedday;
 
@@ -41,15 +42,25 @@
      */
     public static String currentSysDate;
 
+    //The views the single ListView can show; the value is saved across recreation.
+    private static final int VIEW_HOME = 0;
+    private static final int VIEW_YESTER = 1;
+    private static final int VIEW_READING = 2;
+    private static final int VIEW_ARCHIVE = 3;
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_READING_DATE = "reading_date";
+
     private DatabaseHelper databaseHelper;
     private ListView listBible;
     //The Yester dates while they are listed, else null.
     private List<YesterTabNameHolder> yesterDates;
     /**
-     * True only while today's list is showing; false makes Back return to today's list instead of
+     * Which view is showing. Anything but VIEW_HOME makes Back return to today's list instead of
      * leaving.
      */
-    private boolean home = true;
+    private int shownView = VIEW_HOME;
+    //The date of the Yester reading while it is shown, else null.
+    private String readingDate;
 
     //Set currentSysDate to today, in the form that the SQL's strftime reads.
     public static void getSysDate() {
@@ -105,21 +116,22 @@
             DatabaseHelper.deleteTblRecords(DatabaseHelper.TABLE_RECEIVEWORD);
             DatabaseHelper.getReceiveWord();
         }
-        showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            // After a rotation or other recreation, show again what was showing instead of
+            // falling back to today's list.
+            restoreView(savedInstanceState);
+        }
 
         listBible.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The rows are dates only while yesterDates is set, so a click on a verse row does
-                // nothing. position indexes yesterDates because the date rows were built in its
-                // order.
-                if (yesterDates != null) {
-                    String bd_date = yesterDates.get(position).getBdDate();
-                    // Cleared before the reading is shown, so clicks on its verse rows are
-                    // ignored.
-                    yesterDates = null;
-                    getSupportActionBar().setTitle(bd_date);
-                    showReading(databaseHelper.getListBibleYester(bd_date));
+                // The rows are dates only while the Yester dates are listed, so a click on a verse
+                // row does nothing. position indexes yesterDates because the date rows were built
+                // in its order.
+                if (shownView == VIEW_YESTER && yesterDates != null) {
+                    showYesterReading(yesterDates.get(position).getBdDate());
                 }
             }
         });
@@ -134,36 +146,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_yester) {
-            home = false;
-            getSupportActionBar().setTitle(R.string.yester);
-            yesterDates = databaseHelper.getBdDateYester();
-            // Rows are built in the same order as yesterDates, so a clicked position maps back to
-            // its date.
-            List<String> rows = new ArrayList<String>();
-            for (YesterTabNameHolder yesterDate : yesterDates) {
-                rows.add(yesterDate.getBdDate());
-            }
-            show(rows);
+            showYesterDates();
             return true;
         }
         if (item.getItemId() == R.id.menu_archive) {
-            // With home false, both Back and the OK of an alert return to today's list.
-            home = false;
-            yesterDates = null;
-            getSupportActionBar().setTitle(R.string.archive);
-            // An empty adapter clears the list while the export runs, and the null yesterDates
-            // keeps clicks from acting as date picks.
-            show(new ArrayList<String>());
+            showArchive();
+            // Only a menu pick runs the export; restoring the Archive view after a rotation does
+            // not, so one pick gives one export.
             databaseHelper.getArchiveListBibleYester();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    //Keep the showing view, and a reading's date, for the recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, shownView);
+        outState.putString(STATE_READING_DATE, readingDate);
+    }
+
     //Back, and the OK of an alert through DatabaseHelper.goToHome(), return to today's list.
     @Override
     public void onBackPressed() {
-        if (home) {
+        if (shownView == VIEW_HOME) {
             super.onBackPressed();
         } else {
             showHome();
@@ -171,10 +178,60 @@
     }
 
     private void showHome() {
-        home = true;
+        shownView = VIEW_HOME;
+        readingDate = null;
         yesterDates = null;
         getSupportActionBar().setTitle(R.string.app_name);
         showReading(databaseHelper.getListBible(currentSysDate));
+    }
+
+    //Show the view saved by onSaveInstanceState; anything unknown or incomplete shows today's list.
+    private void restoreView(Bundle savedInstanceState) {
+        int savedView = savedInstanceState.getInt(STATE_VIEW, VIEW_HOME);
+        String savedDate = savedInstanceState.getString(STATE_READING_DATE);
+        if (savedView == VIEW_YESTER) {
+            showYesterDates();
+        } else if (savedView == VIEW_READING && savedDate != null) {
+            showYesterReading(savedDate);
+        } else if (savedView == VIEW_ARCHIVE) {
+            showArchive();
+        } else {
+            showHome();
+        }
+    }
+
+    private void showYesterDates() {
+        shownView = VIEW_YESTER;
+        readingDate = null;
+        getSupportActionBar().setTitle(R.string.yester);
+        yesterDates = databaseHelper.getBdDateYester();
+        // Rows are built in the same order as yesterDates, so a clicked position maps back to its
+        // date.
+        List<String> rows = new ArrayList<String>();
+        for (YesterTabNameHolder yesterDate : yesterDates) {
+            rows.add(yesterDate.getBdDate());
+        }
+        show(rows);
+    }
+
+    private void showYesterReading(String bd_date) {
+        shownView = VIEW_READING;
+        readingDate = bd_date;
+        // Cleared before the reading is shown, so clicks on its verse rows are ignored.
+        yesterDates = null;
+        getSupportActionBar().setTitle(bd_date);
+        showReading(databaseHelper.getListBibleYester(bd_date));
+    }
+
+    //Only the Archive screen; the export itself is started by the menu pick alone.
+    private void showArchive() {
+        shownView = VIEW_ARCHIVE;
+        readingDate = null;
+        yesterDates = null;
+        getSupportActionBar().setTitle(R.string.archive);
+        // An empty adapter clears the list while the export runs, and the null yesterDates keeps
+        // clicks from acting as date picks.
+        show(new ArrayList<String>());
     }
 
     //Lay out a day as the HTML export does: a word's heading and reference, then each verse.
